When a user posts content or an event with pictures, any picture that can't be read or saved is silently dropped and the rest goes out. The success callback gives no hint, so someone who picked three photos can publish two, or none, without knowing. Callers should be able to ask, for both content posts and event posts, that it goes out only with every chosen picture. If one can't be prepared, nothing should be sent, the callback should get its usual null failure answer, and an event should keep its original picture list for a retry. Existing calls must behave exactly as they do now.

Both posting paths prepare their pictures in a loop before anything is handed to a worker. A picture that goes through has its saved name added to fileNames and its bitmap recycled. A picture that fails lands in a catch for IOException whose only action is e.printStackTrace(), after which the loop moves on. Nothing records that a picture went missing, and the code after the loop never checks whether fileNames is shorter than the list the user chose.

The consequence is easiest to see with values. Say post receives three paths and the second one throws an IOException. Today fileNames ends up with two names, SocialPostWorker is submitted with those two, and the callback is later answered for a post that lacks a picture. With a single path that fails, fileNames is empty and the worker gets an empty list, which is the same thing it gets for a post that never had pictures. The only trace in either case is a stack trace that no user reads.

Whether that is acceptable depends on the caller. For a casual post, losing one picture of many may be better than losing the post. For an event whose poster is the whole point, publishing without it is worse than not publishing, because the user has to notice, delete and start over. So I don't want to replace the lenient behaviour; I want the caller to choose. That makes it an extra boolean, requireAllImages, on an additional overload of post and of postEvent, with the existing signatures passing false.

Turning strictness on for everyone would be less code, but it would change what the existing screens get. SocialPostContentActivity and SocialPostEventActivity call the current signatures, and with false going through they keep the same lenient loop and the same results. Both pass a raw TiCallback, which still resolves cleanly, since the new overloads differ in the number of arguments and not merely in their types.

I also weigh reporting the failed paths to the caller instead, for instance through a list that gets filled in. That tells the user what happened, but only once the incomplete post is already on its way, which is the part that can't easily be taken back. Refusing before the submit solves the actual problem. The price is that null doesn't say why the post failed; a rejected submit already produces the same null, so a caller that handles that answer handles this one too.

The refusal belongs inside the catch, straight after the stack trace. When requireAllImages is true, I call callback.process(null) and return. With the three paths from before, the second failure ends the method: the third picture is never tried, and SocialPostWorker is never constructed. Stopping at the first failure is enough, because the outcome is already settled and shrinking further pictures on the calling thread would be wasted work. The return also matters for correctness, since without it the callback could be answered a second time by the worker.

The event path has a detail that makes the position of the return important. After its loop, event.imgList is overwritten with fileNames, so the caller's own object ends up holding local file names in place of the chosen paths. If the refusal came after that assignment, a retry with the same object would feed saved names back in as if they were picked pictures. Returning from the catch leaves event.imgList as the caller supplied it, so a screen can let the user try again with the same content. I want that promise written on the new overload, because a caller has good reason to rely on it.

A few edges need no special handling. Requiring all pictures when there are none is trivially satisfied: the catch is never reached, so a text-only post goes out with the flag set either way. The callback runs on the calling thread before the method returns, just as it does when submit returns false, so callers face no new timing. Only IOException counts as a picture that can't be prepared, because that is what the loops catch; anything else propagates as it does now.

One leftover remains. Pictures saved before the failing one stay on disk after a refusal, and I don't delete them. A rejected submit leaves its saved files behind in the same way, so this adds another route to an existing situation, and cleaning up would be a separate concern covering both. The comment at the top of the class describes how posting prepares pictures, so it should also say what happens to one that fails, in both modes.

A test should use a list with one good path and one unreadable path. With the flag false, the post is still submitted with one file name. With it true, the callback receives null exactly once, before the call returns, and nothing reaches the connector. For events it should also check that event.imgList is still the same list with the same entries after the refusal. A last case with a null list and the flag set should confirm that the post is submitted normally.

@@ -4,6 +4,8 @@
  * callback is answered at once with null, or with false for reports, so callers learn of the
  * failure without waiting. Posting and event posting first shrink each chosen image and save it as
  * a JPEG on the calling thread, then pass the saved file names to the worker, which uploads them.
+ * An image that cannot be prepared is left out, unless the caller requires all images; then
+ * nothing is submitted and the callback is answered at once with null.
  * The activity, subordinate and scene sign-up queries go through TiBroadcast instead, and collect
  * results over several Pending replies until an OK reply ends the stream.
  */
@@ -60,6 +62,21 @@
             , TiSocialOrder socialOrder
             , TiCallback<TiSocialContent> callback) {
 
+        // An image that cannot be prepared is left out, and the rest is still posted.
+        post(anonymous, imgUrl, false, content, socialOrder, callback);
+    }
+
+    /**
+     * With requireAllImages set, one image that cannot be prepared stops the whole post: nothing
+     * is submitted, and callback gets null before this method returns.
+     */
+    public static void post(boolean anonymous
+            , ArrayList<String> imgUrl
+            , boolean requireAllImages
+            , String content
+            , TiSocialOrder socialOrder
+            , TiCallback<TiSocialContent> callback) {
+
         // Built even when there are no images, so SocialPostWorker always gets a non-null list.
         ArrayList<String> fileNames = new ArrayList<>();
 
@@ -77,6 +94,13 @@
                     bitmap.recycle();
                 } catch (IOException e) {
                     e.printStackTrace();
+
+                    if (requireAllImages) {
+                        // One missing image is enough to refuse, so the remaining ones are not
+                        // tried.
+                        callback.process(null);
+                        return;
+                    }
                 }
             }
         }
@@ -157,6 +181,18 @@
      * content.event must not be null. Saved images are named from a random key in hex.
      */
     public static void postEvent(TiSocialContent content, TiCallback<TiSocialContent> callback) {
+        // An image that cannot be prepared is left out, and the event is still posted.
+        postEvent(content, false, callback);
+    }
+
+    /**
+     * As above, content.event must not be null. With requireAllImages set, one image that cannot
+     * be prepared stops the whole event: nothing is submitted, content.event keeps the image list
+     * it came with, and callback gets null before this method returns.
+     */
+    public static void postEvent(TiSocialContent content
+            , boolean requireAllImages
+            , TiCallback<TiSocialContent> callback) {
 
         ArrayList<String> fileNames = new ArrayList<>();
 
@@ -177,6 +213,13 @@
                     bitmap.recycle();
                 } catch (IOException e) {
                     e.printStackTrace();
+
+                    if (requireAllImages) {
+                        // event.imgList has not been replaced yet, so the caller can retry with
+                        // the same content.
+                        callback.process(null);
+                        return;
+                    }
                 }
             }
         }
